When a user pulls up for more classrooms and reaches the end, nothing tells them so. If the reply carries no records at all, pulling up even stays enabled. Say in a short message that there are no more classrooms, and stop offering further pages.

Today the pull mode is decided only inside the block that handles a reply with records. A page of fewer than 15 rows switches prlvData to PULL_FROM_START, and a full page sets BOTH. The switch is silent, so the pull-up gesture just stops working. When the reply has no records, that block is skipped and nothing touches the mode, so a list left in BOTH by the previous page keeps inviting pulls that probably bring nothing.

Both cases mean the same thing, so I want one small method, endList, that sets PULL_FROM_START and shows the message. The short-page branch calls it in place of its own setMode, and a new else covers the reply without records. I could put the toast directly in the short-page branch, but that would miss the empty reply, which is the worse case. The request asks for pageSize=15, so the existing threshold stays right and I leave it alone.

The message belongs only to loading more. On page 1 a short list is normal, and a notice on every refresh of a small school would be noise, so endList checks pageNumber > 1. This relies on pageNumber still being the number of the page just loaded when the mode is decided; the request is built from that same field, but I should confirm that it only advances afterwards. A first page without records now also ends in PULL_FROM_START, which is sensible because there is nothing to page through.

Take page 3 with 4 rows: now the mode becomes PULL_FROM_START without a word; afterwards the mode is the same and the toast reads 没有更多教室了. Take page 3 with no records after two full pages: now the mode stays BOTH; afterwards it becomes PULL_FROM_START with the toast. A test should pin down both, plus a page 1 of 4 rows that shows no toast and a page 3 of exactly 15 rows that keeps BOTH and shows none.

@@ -28,6 +28,16 @@
             this.activity = activity;
         }
 
+        // Called when the loaded page is the last one. Only pull-from-start stays enabled, and a
+        // user who was loading more is told that the list has ended. Page 1 stays silent, since a
+        // short first page is nothing unusual.
+        private void endList() {
+            activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (activity.pageNumber > 1) {
+                ToastUtil.showToast(activity, "没有更多教室了");
+            }
+        }
+
         @Override
         public void onFailure(FailureBean failureBean) {
             activity.prlvData.onRefreshComplete();
@@ -55,11 +65,14 @@
                     // A page shorter than 15 is taken as the last one, so only pull-from-start
                     // stays enabled.
                     if (classRoomResults.size() < 15) {
-                        activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        endList();
                     } else {
                         activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
+                } else {
+                    // A reply without any records also means that there is no further page.
+                    endList();
                 }
                 if (activity.classRooms.size() == 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
